`Speaker` does not interrupt the right phrases. A phrase that is still waiting for the engine when `stop()` is called gets spoken anyway, and so does a phrase whose caller is already cancelled when it reaches the engine. In the other direction, cancelling the caller of an older phrase can silence the newer phrase that has replaced it. `shutdown()` can also leave callers of `speak` or `awaitReady` suspended. An interruption should end only the phrases it is aimed at, those phrases should return false unless cancelled, and shutdown should release every waiting caller.

`speak` goes through two stages. It first suspends in `awaitReady()`, and only then does it draw an id, register its continuation in `pending` and call `tts.speak` with `QUEUE_FLUSH`. `stop()` and the cancellation handler both reduce to a bare `tts.stop()`, which acts on whatever the engine holds at that moment. Neither of them knows which phrase it is meant for, and all the wrong outcomes come from that.

The first case is `stop()` during the wait for the engine. Take a new instance where `speak("Roll up")` is suspended in `awaitReady()` and `stop()` is called. The engine has nothing to stop, and `speak` keeps no trace of the request. When `ready` completes with true, the phrase gets the id `u1`, is queued and is heard, and `speak` returns true if it plays to the end. `SessionViewModel` calls `stop()` in two places, one of them behind `if (newValue)`, so a phrase that starts after such a call is plainly unwanted.

The second case is cancellation before the phrase is queued. If `ready` is already complete, `await()` returns at once without checking for cancellation, so a cancelled coroutine can get as far as `suspendCancellableCoroutine`. Its block still runs there. `invokeOnCancellation` calls the handler immediately, the handler calls `tts.stop()`, and then the block carries on to `tts.speak`. The phrase plays although its caller is gone, and the handler that should have silenced it has already run.

The third case is the reverse. Suppose `u1` is playing and a second caller queues `u2`, which flushes `u1`. If the first caller is cancelled before its continuation has been resolved, its handler still calls `tts.stop()`, and the phrase that stops is `u2`. The second caller then probably gets false for a phrase that nobody interrupted.

What is missing is an order between phrases and interruptions, and `ids` already provides one because its numbers only go up. I draw the number at the top of `speak`, before the wait, and keep two marks next to it. `stoppedUpTo` is the highest number handed out when `stop()` was last called, and `lastQueued` is the number of the phrase the engine accepted last. A simple stopped flag would be weaker, because something would have to reset it, and a reset by the next `speak` would also revive the older phrase that is still waiting.

With these marks, "Roll up" draws the number 1 and `stop()` sets `stoppedUpTo` to 1. Once the engine is ready, `enqueue` finds that 1 is not greater than 1 and refuses, so `speak` returns false without a sound. A phrase requested after the stop draws 2 and plays normally. In the third case `lastQueued` is 2 when the handler for phrase 1 runs, so `silence(1)` leaves the engine alone. Cancelling phrase 2 itself still stops it.

The check and the call to the engine have to be one step, otherwise a stop from another thread could fall between them. I therefore use one lock around the check and `tts.speak` in `enqueue`, around the comparison and `tts.stop()` in `silence`, and around both lines of `stop()`. `enqueue` also checks `cont.isActive`. A cancellation that comes before that check is seen there, and one that comes later has its handler wait for the lock, after which it finds its own number in `lastQueued` and stops the phrase.

An `ERROR` result from `tts.speak` still resolves the phrase to false through `finish`. In that case I leave `lastQueued` as it is, because the engine did not accept the new phrase and an older one may still be playing. The cancellation of that older phrase must still be able to silence it. The string ids keep their form, `u` followed by the number, so the keys in `pending` stay unique for each phrase.

`shutdown()` has a related gap. It stops the engine and closes it straight away, so the report that would resolve a playing phrase may never arrive, and a continuation in `pending` then stays suspended. If the engine has not started yet, `ready` may never complete either. After `tts.shutdown()` I complete `ready` with false, which has no effect if it already holds a result, and then finish every key left in `pending` with false. Iterating over the keys of a `ConcurrentHashMap` while `finish` removes entries is safe.

I considered resolving `pending` inside `stop()` as well and decided against it. On an immediate main dispatcher the caller could then resume inside the `stop()` call, before the code that follows it in the view model has run. The engine is still alive after a plain stop and probably reports it through the listener, so phrases already queued can keep ending that way. A phrase that is dropped while waiting returns false once the wait for the engine is over, not at the moment of the stop.

A test needs a controllable engine in place of `TextToSpeech`, which the constructor does not offer today, so that part still has to be worked out. It should pin down that a stop during the wait gives false with nothing queued, and that a phrase requested after the stop plays. It should also check that a cancelled caller queues nothing, that cancelling a replaced phrase leaves its successor playing, and that `shutdown()` gives false to callers suspended in `speak` and, before the engine has started, in `awaitReady`. The public signatures stay as they are, so the calls in `SessionViewModel` compile unchanged.

@@ -16,6 +16,8 @@
  * Thin coroutine wrapper around Android TextToSpeech. Enqueues each phrase on
  * QUEUE_FLUSH and suspends until it finishes, so a queue of phrases is spoken
  * sequentially. Uses the device's default voice.
+ *
+ * An interruption, by [stop] or by cancelling the caller, never touches a phrase requested later.
  */
 class Speaker(context: Context) {
     private val ready = CompletableDeferred<Boolean>()
@@ -24,6 +26,13 @@
     // suspension, silently skipping phrases.
     private val pending = ConcurrentHashMap<String, CancellableContinuation<Boolean>>()
     private val ids = AtomicLong()
+
+    // Guards the two marks below and makes "check, then call the engine" a single step.
+    private val lock = Any()
+    // Number of the phrase the engine accepted last. QUEUE_FLUSH means no older one is playing.
+    private var lastQueued = 0L
+    // Phrases numbered up to here were requested before the last stop() and must not start.
+    private var stoppedUpTo = 0L
 
     /**
      * The application context keeps the engine from holding on to a short-lived screen.
@@ -55,6 +64,30 @@
         pending.remove(id)?.takeIf { it.isActive }?.resume(completed)
     }
 
+    /** Hands a phrase to the engine; false if it was interrupted beforehand or not accepted. */
+    private fun enqueue(
+        number: Long,
+        id: String,
+        text: String,
+        cont: CancellableContinuation<Boolean>,
+    ): Boolean {
+        synchronized(lock) {
+            if (number <= stoppedUpTo || !cont.isActive) return false
+            val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            if (result == TextToSpeech.ERROR) return false
+            lastQueued = number
+        }
+        return true
+    }
+
+    /** Stops the engine only if the given phrase has not been replaced by a later one. */
+    private fun silence(number: Long) {
+        synchronized(lock) {
+            if (number == lastQueued) tts.stop()
+        }
+    }
+
+    /** Suspends until the engine has started; false if it failed or was shut down first. */
     suspend fun awaitReady(): Boolean {
         val ok = ready.await()
         if (ok) {
@@ -72,28 +105,38 @@
 
     /** Speak one phrase and suspend until it has finished (or been interrupted). */
     suspend fun speak(text: String): Boolean {
+        // Numbers run 1, 2, … for each instance and never repeat. Drawn before the wait, so that
+        // stop() also covers a phrase the engine has not been given yet.
+        val number = ids.incrementAndGet()
         if (!awaitReady()) return false
-        // Ids run u1, u2, … for each instance and never repeat.
-        val id = "u${ids.incrementAndGet()}"
+        val id = "u$number"
         return suspendCancellableCoroutine { cont ->
             pending[id] = cont
             cont.invokeOnCancellation {
                 pending.remove(id)
-                // Cancelling the caller also silences whatever is playing. The id is already
-                // removed, so any onStop that follows finds nothing to resume.
-                tts.stop()
+                // Cancelling the caller also silences its phrase. The id is already removed, so
+                // any onStop that follows finds nothing to resume.
+                silence(number)
             }
-            val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
-            // ERROR means the phrase was not queued, so resolve now rather than wait on the
-            // listener.
-            if (result == TextToSpeech.ERROR) finish(id, false)
+            // A phrase that was not queued gets no callback, so resolve now rather than wait on
+            // the listener.
+            if (!enqueue(number, id, text, cont)) finish(id, false)
         }
     }
 
-    fun stop() { tts.stop() }
+    /** Interrupts the current phrase and drops any that still wait for the engine. */
+    fun stop() {
+        synchronized(lock) {
+            stoppedUpTo = ids.get()
+            tts.stop()
+        }
+    }
 
     fun shutdown() {
-        tts.stop()
+        stop()
         tts.shutdown()
+        // A closed engine may never report back, so release everyone who is still waiting.
+        ready.complete(false)
+        pending.keys.forEach { finish(it, false) }
     }
 }
